This class can produce CMS SignedData, attached or detached, via signPkcs7Parallel and signPkcs7Bytes. Nothing in it can check such a signature afterwards. Local verification covers only raw PKCS#1 signatures. Anything that receives a PKCS#7 signature, including our own output, has to go through the external security component or another library.

Please add a local check for a PKCS#7 SignedData. It should work for both attached and detached signatures, where the caller supplies the content for the detached case. Each signer should be verified against the certificate embedded in the structure, using the shared provider.

The signing half of the class is well developed. signPkcs7Single builds a CMSSignedData with setDirectSignature(true). It embeds the signer certificate through generator.addCertificate(x509), and it leaves the content out when hashOptions.detached is set. The verifying half covers only PKCS#1. verify takes a Base64 certificate and a Base64 signature and runs a JCA Signature with the shared provider. verifyPkcs1 and verifyWithApi both hand the work to securityApi. So a caller holding a PKCS#7 blob has no local way to confirm that the signature is valid.

The gap is plain: the class writes a format it cannot read back. The missing piece belongs with verify, because it is the same kind of check. It should live beside verify and follow its conventions: the shared provider, CertException for malformed input, and a boolean for a well-formed signature that does not check out.

The signature I want is verifyPkcs7(byte[] pkcs7, byte[] detachedData). When detachedData is null, the blob is parsed with new CMSSignedData(pkcs7) and the embedded content is used. Otherwise it is parsed with the CMSSignedData constructor that takes a CMSProcessableByteArray of the content. This mirrors the detached flag on the signing side, so one method covers both shapes that signPkcs7Single produces.

I considered taking a Base64 certificate, the way verify does, and checking only against it. The structure already carries its signer certificate, though, because signPkcs7Single always embeds it. Looking each signer up in signedData.getCertificates() by its SignerId works for any ordinary SignedData, not only ours. A caller who wants to pin a specific certificate can compare it separately. The lookup goes into a small private helper next to parseX509. Like parseX509, it returns the first match or null, through a raw Store and Collection. The raw types keep it working whether the library's Store is generic or not, and the file already uses raw List and Iterator.

Each signer is verified with a JcaSimpleSignerInfoVerifierBuilder that is given providerHolder.provider, matching verify. The signing path prefers GmsCore_OpenSSL. For checking, I stay with the shared provider, as the PKCS#1 verify does. Every signer must pass. If the SignedData has no signers at all, the result is false, because an empty signer set proves nothing. A signer whose certificate is not embedded also gives false, not an exception.

The exceptions need some care. Parsing failures from the constructors arrive as CMSException. Those are wrapped as CertException with the message "Invalid pkcs7 data", since the input is simply not a SignedData. Building the verifier can throw OperatorCreationException and java.security.cert.CertificateException. I write the latter fully qualified, as parseX509 already does, so it does not collide visually with CertException. signer.verify throws CMSException.

One subtlety: when a SignerInfo has signed attributes, the library reports a content digest mismatch by throwing CMSSignerDigestMismatchException instead of returning false. That is a wrong signature, not bad input, so I catch that subclass first and return false. All other failures become CertException("verify pkcs7 error", e). For our own direct signatures there are no signed attributes, so a mismatch simply makes signer.verify return false.

A detached blob passed with null content has nothing to check against. After parsing, getSignedContent() is null in that case. I throw CertException("pkcs7 content unavailable") instead of reporting false, because the call itself is wrong, not the signature. Certificate validity dates and chains are not examined. verify does not look at them either, and validityOf already exists for callers who want that check. The method comment says so.

Two examples. Take a blob from signPkcs7Bytes with detached false over the bytes "abc". Today the only answer is to send it elsewhere. With the new method, verifyPkcs7(blob, null) parses the embedded "abc", finds the single signer, matches the embedded certificate by issuer and serial, and returns true. Now take the same data signed with detached true, and call verifyPkcs7(blob, "abd" bytes). The direct RSA signature does not verify over the altered content, so the result is false. verifyPkcs7(blob, null) on that detached blob throws CertException with "pkcs7 content unavailable".

The other changes are small. New imports are needed: java.util.Collection, CMSSignerDigestMismatchException, SignerInformation, JcaSimpleSignerInfoVerifierBuilder, and org.spongycastle.util.Store, each placed in its existing sorted group. The class header comment lists what the class does, and it would be incomplete without verification, so I rewrap its opening sentence to include it. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

Tests should cover these cases. An attached signPkcs7Bytes result verifies with null content. A detached result verifies with the original data and fails with altered data. Both SHA1WithRSA and SHA256WithRSA signatures verify, that is algorithm 0 and algorithm 1. Garbage bytes raise CertException. A detached blob with null content raises CertException. A blob produced by the parallel path verifies item by item, which shows that each worker's signer produces an independent and correct signature.

@@ -1,6 +1,7 @@
 /*
- * Parses X.509 certificates and CSRs, builds CMS enveloped and signed data, makes PKCS#1
- * signatures, and forwards key-store and text operations to two pluggable back ends. The static
+ * Parses X.509 certificates and CSRs, builds CMS enveloped and signed data, verifies CMS signed
+ * data against the signer certificates it carries, makes PKCS#1 signatures, and forwards
+ * key-store and text operations to two pluggable back ends. The static
  * block sets up the shared provider and, when more than one worker thread is derived from the core
  * count, a fixed thread pool. signPkcs1List and signPkcs7Parallel use that pool for batches of
  * four or more items: each worker gets its own signer from a ThreadLocal, and results come back in
@@ -27,6 +28,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -73,10 +75,13 @@
 import org.spongycastle.cms.CMSProcessableByteArray;
 import org.spongycastle.cms.CMSSignedData;
 import org.spongycastle.cms.CMSSignedDataGenerator;
+import org.spongycastle.cms.CMSSignerDigestMismatchException;
 import org.spongycastle.cms.DefaultSignedAttributeTableGenerator;
 import org.spongycastle.cms.SignerInfoGenerator;
 import org.spongycastle.cms.SignerInfoGeneratorBuilder;
+import org.spongycastle.cms.SignerInformation;
 import org.spongycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
+import org.spongycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.spongycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
 import org.spongycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
 import org.spongycastle.jcajce.util.ProviderJcaJceHelper;
@@ -86,6 +91,7 @@
 import org.spongycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.spongycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.spongycastle.pkcs.PKCS10CertificationRequest;
+import org.spongycastle.util.Store;
 import org.spongycastle.x509.extension.X509ExtensionUtil;
 
 // 多執行緒 signature
@@ -591,6 +597,61 @@
     }
 
     /**
+     * Whether every signer of the CMS SignedData verifies against the certificate embedded in it.
+     * For a detached signature the signed content is passed as detachedData; for an attached one
+     * detachedData is null and the embedded content is used. Only the signatures are checked, not
+     * certificate validity or chains.
+     */
+    public static boolean verifyPkcs7(byte[] pkcs7, byte[] detachedData) throws CertException {
+        CMSSignedData signedData;
+        try {
+            signedData = detachedData == null
+                    ? new CMSSignedData(pkcs7)
+                    : new CMSSignedData(new CMSProcessableByteArray(detachedData), pkcs7);
+        }
+        catch (CMSException e) {
+            throw new CertException("Invalid pkcs7 data", e);
+        }
+
+        // A detached signature checked without its content has nothing to verify against.
+        if (signedData.getSignedContent() == null) {
+            throw new CertException("pkcs7 content unavailable");
+        }
+
+        Store certificates = signedData.getCertificates();
+        Collection signers = signedData.getSignerInfos().getSigners();
+        // A SignedData without any signer proves nothing and is rejected.
+        if (signers.isEmpty()) {
+            return false;
+        }
+
+        try {
+            for (Object signerObject : signers) {
+                SignerInformation signer = (SignerInformation) signerObject;
+                X509CertificateHolder signerCert = findSignerCertificate(certificates, signer);
+                if (signerCert == null) {
+                    return false;
+                }
+
+                // Uses the shared provider, as verify does for PKCS#1 signatures.
+                JcaSimpleSignerInfoVerifierBuilder verifierBuilder = new JcaSimpleSignerInfoVerifierBuilder()
+                        .setProvider(providerHolder.provider);
+                if (!signer.verify(verifierBuilder.build(signerCert))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        catch (CMSSignerDigestMismatchException e) {
+            // With signed attributes a content mismatch is thrown rather than returned.
+            return false;
+        }
+        catch (CMSException | OperatorCreationException | java.security.cert.CertificateException e) {
+            throw new CertException("verify pkcs7 error", e);
+        }
+    }
+
+    /**
      * Checks that the bytes parse as a certificate, then wraps them in PEM markers.
      */
     public static String toPem(byte[] certBytes) throws CertException {
@@ -686,6 +747,16 @@
             // Parse failures are wrapped as CertException.
             throw new CertException(e);
         }
+    }
+
+    /**
+     * Returns the first embedded certificate matching the signer's identifier, or null when the
+     * SignedData does not carry it.
+     */
+    private static X509CertificateHolder findSignerCertificate(Store certificates, SignerInformation signer) {
+        Collection matches = certificates.getMatches(signer.getSID());
+        Iterator i = matches.iterator();
+        return i.hasNext() ? (X509CertificateHolder) i.next() : null;
     }
 
     /**
